A life circle opened from a circle entity only works when the caller also passes the "circle_item_info" tag. The tag is used to guess which extra to read, so an entity launch with any other tag crashes while the screen is still opening. Even with the right tag, tapping the post button on an entity launch reads the missing theme and crashes. The list reloaded after a report also loses the circle name that the first load had. The screen should take its circle from whichever extra it was given, and use that same circle everywhere. The tag should only decide which controls are visible.

Two extras can describe the circle this screen shows. invode puts a Themes under "themes", and invodeCircle puts a CircleEntity under "circle_info". Each launcher sets only one of them. The class does not ask which one is present, though. Nearly every branch asks whether strFrom equals "circle_item_info" and then reads circleEntity, and otherwise reads themes. So the tag, which the caller chooses freely, decides which object gets dereferenced. It does not have to agree with the extra that was actually passed.

That mismatch causes real failures. In loadNearFragment, any tag other than "circle_item_info" falls through to themes.getThemeNo(). An entity launch tagged "life_circle_item", or given a null tag, hits a NullPointerException during onCreate. The invodeCircle comment admits this by saying callers "must pass" the tag. Tagging correctly does not fully help either. The add_topic_layout case in onClick has no tag check. When isAttention is not 0 it builds the post target from themes.getThemeNo() and themes.getThemename(). An entity launch with isAttention 1 therefore crashes as soon as the user taps the post button, provided the layout leaves that button visible.

A third, quieter inconsistency is in onActivityResult. When the first list is embedded, the arguments are page 93, is_show_header_search, themeNo and themeName. The two reloads after a "report" result build their own bundles and leave out themeName. So the fragment that replaces the list gets less than the one it replaces.

One way to fix this is to add tag checks to the add_topic_layout case and keep going branch by branch. That would keep the flaw in place, because the tag would still stand in for "which extra exists". Every new place that needs the circle would need the same two-way branch again. The code already shows a better pattern in themeDialog, which asks themes != null first and circleEntity != null second, with no tag involved. I want that rule everywhere, applied once.

So I resolve the circle a single time in initUI, right after the extras are read. A theme wins when present, and the entity is used otherwise. The same step fills themeNo, themeName and isAttention. This keeps today's precedence: the current code runs the theme branch after the circle branch, so the theme already wins for the header and isAttention when both are set. After that, the leave row, the join toggle, the join dialog, the post target and every fragment load read themeNo and themeName. None of them touch themes or circleEntity directly.

The header still differs between the two sources, because a theme carries counts that the entity code here never reads. On the theme path, initUI still stores the read marker through SharedPreferenceManager.setUnreadCount, sets the title and writes the "关注 | 内容" counts line. On the entity path it sets only the title, and the counts line keeps its layout text as before. When neither extra is present, nothing is set. Previously that case crashed in loadNearFragment anyway.

The toggle labelling appears twice in initUI as the same if/else on isAttention, and the join and leave callbacks each set a label by hand. I put that logic into one method that shows "退出" for 1, "加入" for 0, and hides the toggle as invisible for anything else. initUI calls it once after resolving, and the success paths of createThemeofusermap and dropThemeofusermap call it after changing isAttention. The visible results are unchanged: a join sets 1 and shows "退出", and a leave sets 0 and shows "加入" before finish. isChange keeps flipping, not being set, so finish still reports 1009 only when the flag ends up true.

The tag keeps only its display effects. "life_circle_item" still hides the toggle. For the post button, loadNearFragment keeps exactly the three outcomes it has today: "unlogin_life" sets it GONE, "circle_item_info" leaves it as laid out, and anything else sets it VISIBLE. After that it always embeds the list for the resolved circle. The embedding itself moves into one private method that builds the bundle with page 93, the search header flag, themeNo and themeName, and commits with commitAllowingStateLoss.

onActivityResult then becomes short. For request 13 with "report" true, it calls setTopiccountTitleReport, sets isChange and reloads through the shared method. Calling setTopiccountTitleReport unconditionally is safe, because its body already checks themes != null and does nothing for an entity launch. That matches the old split, where only the non-circle branch incremented the count. Its doc comment, which says it is called "on the themes path", needs rewording. The reload now also passes themeName, which is the one change NearFragment will notice. It now gets the same arguments on reload as on first load.

In themeDialog, the two-way branch becomes a single check that themeNo is set, followed by the join. This keeps the old behaviour of sending nothing when neither extra exists. The leave row and the join toggle in onClick pass themeNo directly.

Two examples show the difference. First, take invodeCircle(act, "circle_item_info", entity, 1009) with an entity whose isAttention is 1, and a tap on the post button. Today, onClick reaches themes.getThemeNo() with themes null and throws. With the change, the post target's circle number and code are the entity's number, its name is the entity's name, and DynamicAddActivity opens with request 13. Second, take invodeCircle(act, "life_circle_item", entity, 1009). Today, initUI hides the toggle but never reads the entity for the header, and loadNearFragment then throws on themes. With the change, the title shows the entity's name, the toggle stays hidden because of the tag, the post button is set visible because the tag is neither special value, and the list loads for the entity's circle.

Theme launches, which are all of today's invode callers including the "unlogin_life" adapter and the circles test, should behave as before. The theme is resolved first, the header, counts and read marker are written the same way, and the fragment gets the same four arguments. setTopiccountTitle and setTopiccountTitleReport keep their names and public access, because NearFragment probably still calls them on the hosting activity together with isChange.

Several comments have to follow the code. The class comment says the tag decides which extra drives the screen. The field comments describe circleEntity as read by "circle_item_info" branches and strFrom as picking branches in four methods. The invodeCircle comment demands the tag. The loadNearFragment comment describes an early return that no longer exists. The onClick comment says the leave row chooses by strFrom, and the post comment says the target comes from "the theme". Each of these becomes false and needs rewording to match the resolved circle.

A test should pin down that a theme launch still passes page 93, is_show_header_search, the theme's number and the theme's name to the fragment. It should also check that an entity launch gives the entity's number and name no matter which tag is used, including null. On the entity path, a "report" result should rebuild the list with themeName present and leave the counts line untouched. A join followed by a leave in one visit should still end with isChange false, so that no 1009 result is set.

@@ -1,8 +1,9 @@
 /*
  * Shows one life circle: a header with its name and counts, a join/leave control, and an embedded
  * NearFragment that lists the circle's posts. The static launchers put either a Themes or a
- * CircleEntity extra plus an optional "from" tag, and that tag decides which of the two drives the
- * screen. onCreate runs initUI (reads the extras, fills the header, embeds the fragment, builds
+ * CircleEntity extra plus an optional "from" tag; the theme drives the screen when present and the
+ * entity otherwise, while the tag only decides which controls are shown. onCreate runs initUI
+ * (reads the extras, fills the header, embeds the fragment, builds
  * the post-type sheet) and then initPop (builds the leave sheet). Joining and leaving run as
  * background tasks through putAsyncTask and update isAttention and isChange, and finish hands
  * isChange back with result code 1009. Posting opens DynamicAddActivity with request 13, and a
@@ -46,12 +47,19 @@
 public class TopicItemActivity extends BaseActivity implements View.OnClickListener{
 	/**
 	 * Theme passed under "themes"; it stays null when the screen was opened through invodeCircle.
+	 * When present it is the source of the circle shown here.
 	 */
 	CreateLifeResult.Themes themes;
 	/**
-	 * Set only by invodeCircle; every "circle_item_info" branch reads it instead of themes.
+	 * Set only by invodeCircle; it is the source of the circle shown here whenever no theme was
+	 * passed, whatever the "from" tag says.
 	 */
 	private MoreCircleEntity.CircleEntity circleEntity;
+	/**
+	 * Number and name of the circle shown here, resolved once in initUI from the theme or, failing
+	 * that, from the circle entity; requests, the post target and every fragment load read them.
+	 */
+	private String themeNo,themeName;
 	
 	/**
 	 * aPopuwindow holds the leave sheet built in initPop and sPopuwindow the post-type sheet built
@@ -68,8 +76,8 @@
 	private int isAttention;//是否已经加入 1是  0否
 	/**
 	 * username is read once, when the activity object is constructed, and is reused for every join
-	 * request; strFrom holds the "from" extra that picks the branch in initUI, loadNearFragment,
-	 * onActivityResult and onClick.
+	 * request; strFrom holds the "from" extra, which only decides whether the join toggle and the
+	 * post button are shown.
 	 */
 	private String strFrom,username=BaseApplication.getUserInfo().getUserRelativeName();
 	/**
@@ -90,8 +98,9 @@
 	}
 	
 	/**
-	 * Launches from a circle entity; callers must pass "circle_item_info" for the header and
-	 * fragment to read the entity, because themes will be null.
+	 * Launches from a circle entity; themes will be null, so the header, the list, joining, leaving
+	 * and posting all read the entity whatever tag is passed. "circle_item_info" leaves the post
+	 * button as laid out.
 	 */
 	public static void invodeCircle(Activity act,String strFrom, MoreCircleEntity.CircleEntity value,int requstCode){
 		
@@ -154,8 +163,8 @@
 	}
 
 	/**
-	 * Counterpart that adds one to the count; onActivityResult calls it after a post is reported
-	 * on the themes path.
+	 * Counterpart that adds one to the count; onActivityResult calls it after every reported post,
+	 * and like its counterpart it does nothing for circle-entity launches.
 	 */
 	public void setTopiccountTitleReport(){
 		if (themes != null) {
@@ -184,36 +193,21 @@
 			tv_attention.setVisibility(View.GONE);
 		}
 
-		// The circle branch sets only the title and membership state; the counts line keeps its
-		// layout text.
-		if (TextUtils.equals(this.strFrom,"circle_item_info") && (circleEntity != null)) {
-			tv_attentonCount.setText(circleEntity.getThemename());
-			isAttention=circleEntity.getIsAttention();
-			if (isAttention == 1) {
-				tv_attention.setText("退出");
-			} else if (isAttention == 0) {
-				tv_attention.setText("加入");
-			} else {
-				tv_attention.setVisibility(View.INVISIBLE);
-			}
-		}
-		// This branch runs after the circle branch, so if both extras were present the theme wins
-		// for the header and isAttention.
+		// The circle is taken from the extra that is actually present, not from the tag.
+		resolveCircle();
+
 		if (themes != null) {
 			// Stores the current topic count under the theme id as the read marker for this
 			// circle.
 			SharedPreferenceManager.setUnreadCount(themes.getId(),themes.getTopiccount());   //将当前生活圈动态数标记为已读
-			tv_attentonCount.setText(themes.getThemename());
+			tv_attentonCount.setText(themeName);
 			tv_topicCount.setText(themes.getAttentioncount() + "关注"+" | "+ themes.getTopiccount() + "内容");
-			
-			isAttention=themes.getIsAttention();
-			if (isAttention == 1) {
-				tv_attention.setText("退出");
-			} else if (isAttention == 0) {
-				tv_attention.setText("加入");
-			} else {
-				tv_attention.setVisibility(View.INVISIBLE);
-			}
+			showAttentionState();
+		} else if (circleEntity != null) {
+			// A circle entity sets only the title and membership state; the counts line keeps its
+			// layout text.
+			tv_attentonCount.setText(themeName);
+			showAttentionState();
 		}
 			findViewById(R.id.theme_cancel).setOnClickListener(this);
         llFaBu = (LinearLayout) findViewById(R.id.add_topic_layout);
@@ -226,37 +220,64 @@
 	}
 
 	/**
-	 * Picks the fragment arguments: "unlogin_life" hides the post button and then falls through to
-	 * the themes path, "circle_item_info" uses the entity and returns early leaving the button as
-	 * laid out, and any other tag shows the button; both paths pass page 93 and the search header
-	 * flag.
+	 * Picks the circle this screen shows: the theme when one was passed, otherwise the circle
+	 * entity, so the "from" tag no longer decides which extra is read. Fills themeNo, themeName and
+	 * isAttention from the chosen one and leaves them unset when neither extra is present.
+	 */
+	private void resolveCircle(){
+		if (themes != null) {
+			themeNo = themes.getThemeNo();
+			themeName = themes.getThemename();
+			isAttention = themes.getIsAttention();
+		} else if (circleEntity != null) {
+			themeNo = circleEntity.getThemeNo();
+			themeName = circleEntity.getThemename();
+			isAttention = circleEntity.getIsAttention();
+		}
+	}
+
+	/**
+	 * Labels the join/leave toggle from isAttention: 1 shows "退出", 0 shows "加入" and any other
+	 * value hides the toggle as invisible.
+	 */
+	private void showAttentionState(){
+		if (isAttention == 1) {
+			tv_attention.setText("退出");
+		} else if (isAttention == 0) {
+			tv_attention.setText("加入");
+		} else {
+			tv_attention.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the post button from the tag: "unlogin_life" hides it, "circle_item_info" leaves it as
+	 * laid out and any other tag shows it. The list itself always comes from the resolved circle.
 	 */
 	private void loadNearFragment(){
+		if(TextUtils.equals(this.strFrom,"unlogin_life")){
+            llFaBu.setVisibility(View.GONE);
+        }else if(!TextUtils.equals(this.strFrom,"circle_item_info")){
+			llFaBu.setVisibility(View.VISIBLE);
+        }
+		replaceNearFragment();
+	}
+
+	/**
+	 * Embeds a fresh NearFragment for the resolved circle with page 93, the search header flag,
+	 * themeNo and themeName; the first load and every reload after a report use the same
+	 * arguments.
+	 */
+	private void replaceNearFragment(){
 		NearFragment nearFragment = new NearFragment();
 		Bundle args = new Bundle();
-
-		if(TextUtils.equals(this.strFrom,"unlogin_life")){
-            llFaBu.setVisibility(View.GONE);
-        }else {
-			if(TextUtils.equals(this.strFrom,"circle_item_info")){
-				args.putInt("page", 93);
-				args.putBoolean("is_show_header_search", true);
-				args.putString("themeNo",circleEntity.getThemeNo());
-				args.putString("themeName", circleEntity.getThemename());
-				nearFragment.setArguments(args);
-				// commitAllowingStateLoss lets the replace go through even after the state was
-				// saved, at the price of that transaction not being restored.
-				getSupportFragmentManager().beginTransaction().replace(R.id.life_single_layout, nearFragment).commitAllowingStateLoss();
-				return;
-			}else {
-				llFaBu.setVisibility(View.VISIBLE);
-			}
-        }
 		args.putInt("page", 93);
 		args.putBoolean("is_show_header_search", true);
-		args.putString("themeNo",themes.getThemeNo());
-		args.putString("themeName", themes.getThemename());
+		args.putString("themeNo",themeNo);
+		args.putString("themeName", themeName);
 		nearFragment.setArguments(args);
+		// commitAllowingStateLoss lets the replace go through even after the state was
+		// saved, at the price of that transaction not being restored.
 		getSupportFragmentManager().beginTransaction().replace(R.id.life_single_layout, nearFragment).commitAllowingStateLoss();
 	}
 	
@@ -304,7 +325,7 @@
 				isChange = !isChange;
 				isAttention=0;
 				ToastUtil.show("退出成功");
-				tv_attention.setText("加入");
+				showAttentionState();
 				// finish reads isChange right here, so the caller gets result 1009 only if the
 				// flag ended true.
 				finish();
@@ -337,7 +358,7 @@
 				isChange = !isChange;
 				isAttention = 1;
 				Toast.makeText(TopicItemActivity.this, "加入成功", Toast.LENGTH_SHORT).show();
-				tv_attention.setText("退出");
+				showAttentionState();
 			}else{
 				ToastUtil.show(aResult.getInfo());
 			}
@@ -357,28 +378,11 @@
 		// "report" true reloads the list.
 		if(requestCode == 13){
 			if(data != null && data.getBooleanExtra("report", false)){
-				if (TextUtils.equals(this.strFrom, "circle_item_info")) {
-					isChange = true;
-					NearFragment nearFragment = new NearFragment();
-					Bundle args = new Bundle();
-					args.putInt("page", 93);
-					args.putBoolean("is_show_header_search", true);
-					args.putString("themeNo",circleEntity.getThemeNo());
-					nearFragment.setArguments(args);
-					getSupportFragmentManager().beginTransaction().replace(R.id.life_single_layout,nearFragment ).commitAllowingStateLoss();
-				}else{
-					// On the themes path the header count goes up by one before the fragment is
-					// rebuilt, so the header matches the new post.
-					setTopiccountTitleReport();
-					isChange = true;
-					NearFragment nearFragment = new NearFragment();
-					Bundle args = new Bundle();
-					args.putInt("page", 93);
-					args.putBoolean("is_show_header_search", true);
-					args.putString("themeNo",themes.getThemeNo());
-					nearFragment.setArguments(args);
-					getSupportFragmentManager().beginTransaction().replace(R.id.life_single_layout,nearFragment ).commitAllowingStateLoss();
-				}
+				// With a theme the header count goes up by one before the fragment is rebuilt, so
+				// the header matches the new post; for a circle entity the count is left alone.
+				setTopiccountTitleReport();
+				isChange = true;
+				replaceNearFragment();
 			}
 		}
 	}
@@ -391,10 +395,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				if(themes != null){
-					createThemeofusermap(username,themes.getThemeNo());
-				}else if(circleEntity != null){
-					createThemeofusermap(username,circleEntity.getThemeNo());
+				if(themeNo != null){
+					createThemeofusermap(username,themeNo);
 				}
 				}
 		});
@@ -414,15 +416,10 @@
 		case R.id.theme_cancel:
 			finish();
 			break;
-		// tvAddGroup is the leave row in the leave sheet; the theme number comes from the entity
-		// or the theme, depending on strFrom.
+		// tvAddGroup is the leave row in the leave sheet; it leaves the resolved circle.
 		case R.id.tvAddGroup:
 			String accountNo =BaseApplication.getUserInfo().getUserRelativeName();
-			if (TextUtils.equals(this.strFrom, "circle_item_info")) {
-				dropThemeofusermap(accountNo,circleEntity.getThemeNo());
-			}else{
-				dropThemeofusermap(accountNo,themes.getThemeNo());
-			}
+			dropThemeofusermap(accountNo,themeNo);
 			aPopuwindow.cancel();
 			break;
 		// tvCancel appears in both popup layouts, so both sheets are cancelled whichever one is
@@ -436,11 +433,7 @@
 			if (isAttention == 1) {// 如果已经加入生活圈，可以选择退出
 				aPopuwindow.showPopupWindowAnimationFronBottom(this, aView,R.id.vB, R.id.ll);
 			} else {// 尚未加入生活圈
-				if (TextUtils.equals(this.strFrom, "circle_item_info")) {
-					createThemeofusermap(this.username, circleEntity.getThemeNo());
-				} else {
-					createThemeofusermap(this.username,themes.getThemeNo());
-				}
+				createThemeofusermap(this.username, themeNo);
 			}
 			break;
 		case R.id.add_topic_layout://添加内容
@@ -449,12 +442,12 @@
 				if(isAttention == 0){
 					themeDialog();//加入提示
 				}else {
-				// Builds the post target from the theme, using its theme number both as circle
+				// Builds the post target from the resolved circle, using its number both as circle
 				// number and as code.
 				CircleDetail.Data data = new CircleDetail.Data();
-				data.setCircleNo(themes.getThemeNo());
-				data.setCircleName(themes.getThemename());
-				data.setCode(themes.getThemeNo());
+				data.setCircleNo(themeNo);
+				data.setCircleName(themeName);
+				data.setCode(themeNo);
 				DynamicAddActivity.invoke(TopicItemActivity.this, 13, data);
 				}
 			}
